When the overlay panel opens, the overlay is drawn at half opacity, but the opacity slider is never moved to match. Its thumb sits wherever the layout leaves it, so the slider and the picture disagree, and the first touch makes the opacity jump. The slider-to-opacity conversion also assumes the slider runs from 0 to 100, and the field's starting value differs from the value the panel actually starts at. The slider and the overlay's opacity should always agree: on open, while dragging, and whatever range the layout gives the slider.

In initToolbar the fragment sets alpha to 127.5f, hands it to overlayView through setAlphaBitmap, invalidates, and then attaches a listener to sbOpacity. Nothing ever calls setProgress on the seek bar. So the thumb starts wherever the inflated layout puts it, while the overlay is drawn at half opacity. If the layout leaves the bar at 0 or at 100, the user sees a fully transparent or fully opaque setting on the slider and a half-blended picture on screen. The first drag then snaps the alpha to a value that has nothing to do with what was showing.

The listener has a second weakness. It computes alpha as progress times 2.55f. That only maps the bar onto 0–255 when the bar's max is exactly 100. The comment above it even spells out that assumption ("progress 100 gives 255"). The fragment never sets or reads the max, so a layout with a different max gives a panel that either never reaches full opacity or overshoots 255. The field declaration adds to the confusion: it starts at 125.5f while its own comment and initToolbar use 127.5f. Anything that reads alpha before initToolbar runs sees a value that matches neither.

The cure is to treat the seek bar and alpha as two views of the same number. The overlay's scale is fixed at 0–255, so I name that full value once, and name the half-opacity starting point as half of it. The field is initialised to that starting value, and initToolbar resets to the same constant. Then there is only one number for "where the panel starts", and the stray 125.5f goes away.

For the conversions I add two small static helpers. One maps a progress and a max onto the alpha scale. The other maps an alpha and a max back to the nearest progress. The listener uses the first with seekBar.getMax(). initToolbar uses the second with sbOpacity.getMax() to place the thumb. Keeping them static and free of Android types makes them easy to pin down in a plain unit test. Putting both directions side by side keeps them from drifting apart the way the 2.55 factor and the missing setProgress already have.

I could simply call sbOpacity.setMax(100) and sbOpacity.setProgress(50) and keep the 2.55 factor. But that hard-codes a second copy of the 50 and the 100 next to the 127.5, which is the same kind of duplication that caused the mismatch. It would also override whatever range the layout designer chose. Reading the max keeps the layout in charge of the slider's resolution, and the fragment stays in charge of what the ends mean.

Order matters in initToolbar. I set the progress before the listener is attached, so the placement does not fire onProgressChanged and recompute alpha through a round trip. alpha stays exactly DEFAULT_ALPHA, and overlayView has already received it. If the layout's progress already equals the target, setProgress is a no-op, which is harmless here because alpha is assigned directly.

Edge cases: a max of 0 or less would make progressToAlpha divide by zero. Float division would not throw, but it would hand overlayView an infinite or NaN alpha. A bar with no range reads as fully opaque, and the reverse mapping returns position 0. Progress outside 0..max cannot come from a real SeekBar, but clamping costs nothing and keeps the helper's contract honest. Alpha is clamped to 0–255 before it is mapped back. Math.round picks the nearest position, so an alpha that falls between two slider steps lands on the closer one rather than always rounding down.

Worked examples. With the usual max of 100, the bar is placed at round(127.5 × 100 / 255), which is 50. Dragging to 100 gives 100 × 255 / 100, exactly 255, and dragging to 50 gives 127.5. Those are the same results the old factor was meant to give, but the thumb now starts at 50 instead of at the layout's default. With a max of 255, the old code would turn progress 255 into about 650. The new code gives 255. On open, the thumb goes to round(127.5), which is 128. The overlay is still drawn at 127.5 until the user first moves the bar, and a drag to 128 then gives alpha 128.

Callers mostly keep working unchanged. Probably the save path and the item loader read nothing from the slider. They use overlayView and overlayBitmap, so they are untouched. The one visible difference is the slider itself: on open it now shows the middle position, and a test that idles the seek bar and saves still blends at half opacity. A test should pin down several things. It should check that after initToolbar, sbOpacity's progress maps back to alpha for the layout's max. It should check that progressToAlpha(max, max) is 255 and progressToAlpha(0, max) is 0 for a couple of max values. It should check that alphaToProgress and progressToAlpha round-trip the starting value at max 100. And it should check that a zero max does not produce NaN.

The comment above the field is rewritten to say the fragment starts at the named half value and moves the slider to match. The comment in the listener now says the progress is scaled against the bar's max, since both were made false by the new behaviour.

@@ -54,10 +54,20 @@
 
 
     /**
-     * Holds the view's alpha on a 0–255 scale; initToolbar resets it to 127.5, which is half
-     * opacity.
+     * Full opacity on the 0–255 scale that OverlayView2 expects.
      */
-    public float alpha = 125.5f;
+    public static final float MAX_ALPHA = 255f;
+
+    /**
+     * Half opacity, which the panel starts at and which the opacity seek bar shows on open.
+     */
+    public static final float DEFAULT_ALPHA = MAX_ALPHA / 2f;
+
+    /**
+     * Holds the view's alpha on a 0–255 scale; initToolbar resets it to DEFAULT_ALPHA and moves
+     * the opacity seek bar to match.
+     */
+    public float alpha = DEFAULT_ALPHA;
     public ItemSelectListener itemSelectListener;
 
     public int screenWidth, screenHeight;
@@ -114,15 +124,18 @@
         // selected in the list.
         overlayView.setOverlayBitmap(sourceBitmap);
         overlayAdapter.setSelectedPosition(0);
-        alpha = 127.5f;
+        alpha = DEFAULT_ALPHA;
         overlayView.setAlphaBitmap(alpha);
         overlayView.invalidate();
+        // Put the seek bar where the starting alpha is before listening, so the thumb and the
+        // overlay agree and the first touch does not jump.
+        sbOpacity.setProgress(alphaToProgress(alpha, sbOpacity.getMax()));
         sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is scaled by 2.55, so progress 50 gives 127.5 and progress 100 gives
-                // 255.
-                alpha = (float) progress * 2.55f;
+                // Progress is scaled against the seek bar's max, so the middle of the bar gives
+                // 127.5 and the end gives 255 whatever max the layout sets.
+                alpha = progressToAlpha(progress, seekBar.getMax());
                 overlayView.setAlphaBitmap(alpha);
                 overlayView.invalidate();
             }
@@ -149,6 +162,29 @@
         return R.layout.overlay2_fragment;
     }
 
+    /**
+     * Maps a seek bar position onto the 0–255 alpha scale. A bar with no range reads as fully
+     * opaque.
+     */
+    static float progressToAlpha(int progress, int max) {
+        if (max <= 0) {
+            return MAX_ALPHA;
+        }
+        float clamped = Math.max(0, Math.min(progress, max));
+        return clamped * MAX_ALPHA / max;
+    }
+
+    /**
+     * Maps an alpha on the 0–255 scale back to the nearest seek bar position.
+     */
+    static int alphaToProgress(float alpha, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(alpha, MAX_ALPHA));
+        return Math.round(clamped * max / MAX_ALPHA);
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return null;
